The pay mode form mishandles several kinds of input. A sort field holding only spaces, or a number too large for an int, makes save throw instead of being handled. A cleared sort field can silently reuse a value from an earlier failed attempt. A table row whose type is empty or unknown keeps the previous row's radio selected, so an update writes the wrong type. Closing the delete confirmation without pressing a button is not handled safely. When a required field is missing, save does nothing and gives no hint.

Save should write exactly what the form shows, and bad input should leave the form in place instead of crashing.

Today `dataSaveUpdate` reads the form conditionally. It calls `tb_pay_mode.getText().trim()` only when the text length is non-zero. It calls `Integer.valueOf(tb_sort.getText().trim())` only when the sort text length is non-zero. The length check runs on the untrimmed text, so a sort field of three spaces passes it. The trim then leaves "", and `Integer.valueOf("")` throws a NumberFormatException that nothing catches. The same happens with "99999999999", which is outside int range. `Support.numberFormat` may keep letters out as the user types, but it cannot stop an overflow.

The conditional read also lets old values leak through. Suppose the user types 5 into sort, leaves the pay mode blank and presses save. `sort` is staged as 5 and the check fails, so `clearAfterSave` never resets it. If the user then fills in the pay mode and clears the sort field, `sort` is still 5 and is written. The same applies to `pay_mode`.

My fix is to read every field fresh on each save. Blank or space-only pay mode becomes "". Sort comes from a small helper that returns 0 for blank or space-only text and null for text that does not parse as an int. A null result moves focus to the sort field, selects its text and returns without writing. Examples under the new lines: " 07 " still gives 7, "   " gives 0, and "99999999999" leaves the form untouched with the sort text highlighted. A negative value such as "-3" still parses to -3 as it does today, so I am not adding a new rule there.

`tb_pay_mode.getText()` can also be null. The selection listener calls `tb_pay_mode.setText(newSelection.getPaymode())`, and a row loaded from the database may well carry a null pay mode. With null text, the current `getText().length()` throws. The new read treats null as "".

The validation check stays the same: a non-null, non-empty bank and a non-empty pay mode. Only the outcome on failure changes. Instead of doing nothing visible, focus moves to the bank combo or the pay mode field, whichever is the first to fail. I am deliberately not adding an alert dialog. The file only calls `MakeAlert.confirmation`, and a focus move fits the form's Enter-driven flow well enough. The comment that says nothing happens on failure has to be rewritten to describe the focus move.

The listener has its own gap. Its chain of `newSelection.getType().equals(...)` calls assumes the type is one of eight non-null strings. A null type throws inside the listener. A string such as "UPI" matches nothing and leaves whatever radio was selected before. Suppose the previous row was CARD. Selecting a row whose type is "UPI" keeps `rb_card` on, so pressing Update writes "CARD" over that row. I will read the type once into a local, with null treated as "", and add a final branch that calls `modes.selectToggle(null)`. With no radio selected, save stores "" for type through its existing else branch. The stored value then reflects what the form shows instead of a stale choice. The comment above the chain changes to match.

In `onDelete`, `result.get()` is called on the Optional without checking it. If the dialog is dismissed without a button being pressed, the Optional can be empty, and `get` throws NoSuchElementException. I will check `isPresent()` first, so a dismissed dialog goes down the existing else branch and clears the form, as Cancel does. The comment there gets a short note about this.

I considered catching NumberFormatException around the whole save instead. That would hide the stale-value problem and mix parse failures with DAO failures, so a separate helper that only reads the sort field is clearer. I also considered clamping an oversized sort value to `Integer.MAX_VALUE`. That would silently store a number the user did not type, and rejecting it is more honest.

Nothing changes for callers. Key, id and the arguments passed to `PaymodeDao.cudPaymodeDao` keep their meaning, valid inputs produce the same writes as before, and the bank combo is still kept after a successful save.

Tests should cover the following. Saving with sort "   " writes 0. Saving with an overflowing sort writes nothing and leaves the text in place. A failed save followed by clearing sort writes 0, not the earlier value. Selecting a row with an unknown or null type leaves no radio selected, and updating it stores "". A dismissed delete dialog neither deletes nor throws.

@@ -235,7 +235,9 @@
         if (edit_access) {
             // The write happens only when the dialog returns OK; any other button clears the form.
             Optional<ButtonType> result = MakeAlert.confirmation("Are You Sure for DELETE \ud83d\ude43");
-            if (result.get() == ButtonType.OK) {
+            // A dialog closed without pressing any button gives an empty result and counts as
+            // Cancel.
+            if (result.isPresent() && result.get() == ButtonType.OK) {
                 Paymode selected = tbl_table.getSelectionModel().getSelectedItem();
 
                 dataSaveUpdate(3, selected.getId(), "Deleted");
@@ -253,17 +255,25 @@
     }
     
         /**
-         * Reads the form and writes through PaymodeDao only when a bank is chosen and the pay mode
-         * is non-empty. A blank field leaves pay_mode or sort at its earlier value, which clearAll
-         * and clearAfterSave reset to "" and 0. For example, a sort field of " 07 " gives
-         * Integer.valueOf("07") = 7.
+         * Reads the form and writes through PaymodeDao only when a bank is chosen, the pay mode
+         * is not blank and the sort field holds a valid number. Every field is read afresh, so a
+         * blank field never reuses an earlier value. For example, a sort field of " 07 " gives 7,
+         * "   " gives 0, and "99999999999" writes nothing and focuses the sort field.
          */
         private void dataSaveUpdate(int key, int id, String status) {
         
         bank_name = cob_bank_name.getValue();
             
-        if (tb_pay_mode.getText().length() != 0) pay_mode = tb_pay_mode.getText().trim();
-        if (tb_sort.getText().length() != 0) sort = Integer.valueOf(tb_sort.getText().trim());
+        String pay_mode_text = tb_pay_mode.getText();
+        pay_mode = pay_mode_text == null ? "" : pay_mode_text.trim();
+        Integer parsed_sort = readSort();
+        if (parsed_sort == null) {
+            // Text that is not a whole number in int range is rejected instead of throwing.
+            tb_sort.requestFocus();
+            tb_sort.selectAll();
+            return;
+        }
+        sort = parsed_sort;
         
         // The radios share the modes ToggleGroup, so at most one is selected and this chain picks
         // it; with none selected, type is stored as "".
@@ -277,15 +287,36 @@
         else if (rb_metal.isSelected()) type = "METAL";
         else type = "";
             
-        // When the check fails nothing is written and the form keeps its values, with no message
-        // shown.
-        if (bank_name != null && !bank_name.equals("") && !pay_mode.equals("")) {
+        // When a check fails nothing is written and the form keeps its values; focus moves to the
+        // first field that needs attention, with no message shown.
+        if (bank_name == null || bank_name.equals("")) {
+            cob_bank_name.requestFocus();
+        } else if (pay_mode.equals("")) {
+            tb_pay_mode.requestFocus();
+        } else {
             
             PaymodeDao.cudPaymodeDao(key, id, pay_mode, type, sort, bank_name, cb_visible.isSelected());
             // Only the text fields are cleared after a write; the bank combo keeps its choice for
             // the next entry.
             clearAfterSave();
             
+        }
+    }
+
+    /**
+     * Returns the sort field as a number: 0 when it is empty or only spaces, null when the text is
+     * not a whole number that fits in an int.
+     */
+    private Integer readSort() {
+
+        String text = tb_sort.getText();
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException ex) {
+            return null;
         }
     }
 
@@ -344,25 +375,28 @@
                         tb_pay_mode.setText(newSelection.getPaymode());
                         tb_sort.setText(String.valueOf(newSelection.getSort()));
                         cb_visible.setSelected(newSelection.isVisible());
-                        // A type string that matches none of the eight names leaves the radio
-                        // selection unchanged from before.
-                        if(newSelection.getType().equals("CASH")) {
+                        // A null type or one that matches none of the eight names clears the radio
+                        // selection, so an update does not carry over the previous row's type.
+                        String row_type = newSelection.getType() == null ? "" : newSelection.getType();
+                        if(row_type.equals("CASH")) {
                             rb_cash.setSelected(true);
-                        } else if(newSelection.getType().equals("ONLINE")) {
+                        } else if(row_type.equals("ONLINE")) {
                             rb_online.setSelected(true);
-                        } else if(newSelection.getType().equals("CARD")) {
+                        } else if(row_type.equals("CARD")) {
                             rb_card.setSelected(true);
-                        } else if(newSelection.getType().equals("CHEQUE")) {
+                        } else if(row_type.equals("CHEQUE")) {
                             rb_cheque.setSelected(true);
-                        } else if(newSelection.getType().equals("SCHEME")) {
+                        } else if(row_type.equals("SCHEME")) {
                             rb_scheme.setSelected(true);
-                        } else if(newSelection.getType().equals("ADVANCE")) {
+                        } else if(row_type.equals("ADVANCE")) {
                             rb_advance.setSelected(true);
-                        } else if(newSelection.getType().equals("DUE")) {
+                        } else if(row_type.equals("DUE")) {
                             rb_due.setSelected(true);
-                        } else if(newSelection.getType().equals("METAL")) {
+                        } else if(row_type.equals("METAL")) {
                             rb_metal.setSelected(true);
-                        } 
+                        } else {
+                            modes.selectToggle(null);
+                        }
 
                         // Focus moves to the pay mode field so the loaded row can be edited right
                         // away.
